Masked error logs always star every second letter, digit or Chinese character of the description, so a logged phone or order number comes out as scattered fragments that are hard to match against a known value. Let a caller choose how many such characters stay readable at the start and at the end, with everything between them starred, both when logging an error and when masking a text directly. Punctuation stays in place and uncounted, and negative counts mean zero. Descriptions too short to leave anything starred get today's alternating mask. Existing calls must print exactly what they print now.

The masked error path offers one style of masking and no say in it. logMaskedError takes a tag, a message and a description, hands the last two to buildMessage, and that runs the description through maskText before appending it. In maskText, a matching character becomes a star whenever the running counter is even, so the second, fourth and sixth matches vanish and the ones between them survive.

That pattern is awkward for the job such a line usually has, which is to let someone holding a known number decide whether this entry belongs to it. With the description 13812345678 the present output is 1*8*2*4*6*8. Checking that against a number means walking both strings position by position. People normally recognise a number by its first and last few digits, and the alternating form never gives them a run of adjacent digits at all.

So I want a caller to state two counts, keepStart and keepEnd, and have only the middle starred. With 3 and 4, the same description becomes 138****5678. I pass the counts as plain int parameters on a further form of logMaskedError and of maskText, because the right numbers depend on what is logged: a phone number and an order number probably want different ends. A fixed constant in the class would suit one of them and not the other.

Switching the existing maskText to the new style would be shorter, but it would alter every line already printed through it, and other code may well compare or search for that output. The three-argument logMaskedError and the one-argument maskText therefore keep their alternating result, and the new behaviour is reached only by passing the counts.

The next question is what the counts count. The current loop ignores characters that do not match MASK_PATTERN: they are copied through and do not move the counter. I keep that meaning, so keepStart and keepEnd are numbers of matching characters, not string positions. For 138-1234-5678 the present result is 1*8-*2*4-*6*8, and with 3 and 4 the new one is 138-****-5678. Counting raw positions would let a dash use up one of the kept places, and the same number written with and without separators would show different digits.

Knowing where the kept tail begins requires the total number of matches, which a single forward pass cannot know in advance. I make one pass to count and a second to build the text. A character is starred when its index among the matches is at least start and below total minus end. These are short log strings, so the extra pass is not worth avoiding with something cleverer.

Both passes and the old loop need the same per-character test, and I do not want three copies of it drifting apart. I move it into a small private isMaskable, together with the comment explaining that the pipe inside the character class is literal and therefore counts as a match. The old loop then asks isMaskable instead of building its own one-character string. The pattern and the way it is applied are the same, so the decision for each character is too.

The case that needs care is a description shorter than the two ends together. Taken literally, the request would then keep everything and star nothing, which is not what anyone calling a masking method expects. When total minus start is no greater than end, I return the alternating mask instead. For ab-12 with 2 and 2 there are four matches, 4 minus 2 is not above 2, and the result is a*-1*, the same as maskText gives today. With 1 and 1 the ends leave two matches in the middle, and the result is a*-*2. The switch happens exactly at the boundary, so one match beyond the two counts produces a single star; that follows from what the caller asked to keep.

Negative counts have no sensible meaning, and left alone they could do harm: a negative start would lower the sum while a large end still covered the whole text. I clamp both to zero with Math.max. Zero and zero is then a useful setting in its own right, since it stars every match, turning ab-12 into **-**. Writing the check as total minus start against end, with both clamped, also avoids the overflow that adding two very large counts could cause.

Assembling the line should not be duplicated either. buildMessage currently both masks and joins, so I separate the joining into a private joinMessage that receives an already masked description. buildMessage passes it maskText(desc), and the new logMaskedError passes it the text masked with the counts. An empty description is handed straight back by maskText and then skipped by joinMessage, so the message alone comes out, as before. The description still follows the message with nothing between them; a separator would be a different request.

The new logMaskedError applies the same early return as the existing one: if message and description are both empty, nothing is logged. I leave buildMessage without a counted form, because a caller assembling its own text can call the counted maskText directly. The class comment describes the route through buildMessage, so it needs a sentence on the form that takes the counts, and the description of maskText should say that it stars alternate matches, now that two styles exist side by side.

Tests should first pin the unchanged results: 13812345678 through the one-argument maskText gives 1*8*2*4*6*8, and buildMessage gives the message followed directly by that text. For the counted form I would check the plain and the dashed number with 3 and 4, ab-12 with 2 and 2 for the fallback and with 1 and 1 just past it, zero and zero, a negative count behaving as zero, and null or empty text coming back as it went in. A description mixing Chinese characters and digits is worth including as well, so that both kinds are seen to share one count.

@@ -2,6 +2,8 @@
  * Wraps Android Log calls for error and info output, with a masking step for sensitive text.
  * logMaskedError passes a plain message and a description through buildMessage, where only the
  * description goes through maskText and is appended directly after the message, with no separator.
+ * Its form with keepStart and keepEnd leaves both ends of the description readable and stars the
+ * matching characters between them, instead of every second one.
  * logInfo and logError call formatMessage with masking off, so they print their text unchanged.
  * Empty input is skipped rather than logged.
  */
@@ -35,25 +37,48 @@
     }
 
     /**
+     * 打印错误信息，描述仅保留首尾指定个数的匹配字符
+     *
+     * @param tag       日志tag
+     * @param message   日志信息
+     * @param desc      描述
+     * @param keepStart 开头保留的匹配字符个数
+     * @param keepEnd   结尾保留的匹配字符个数
+     */
+    public static void logMaskedError(String tag, String message, String desc,
+                                      int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        Log.e(tag, joinMessage(message, maskText(desc, keepStart, keepEnd)));
+    }
+
+    /**
      * 组装打印信息
      *
      * @param message 信息
      * @param desc    描述
      */
     public static String buildMessage(String message, String desc) {
+        return joinMessage(message, maskText(desc));
+    }
+
+    /**
+     * 拼接信息与已脱敏的描述
+     */
+    private static String joinMessage(String message, String maskedDesc) {
         StringBuilder msgBuilder = new StringBuilder(512);
         if (!TextUtils.isEmpty(message)) {
             msgBuilder.append(message);
         }
-        if (!TextUtils.isEmpty(desc)) {
-            String maskedDesc = maskText(desc);
+        if (!TextUtils.isEmpty(maskedDesc)) {
             msgBuilder.append(maskedDesc);
         }
         return msgBuilder.toString();
     }
 
     /**
-     * 替换文本 *
+     * 替换文本，匹配字符从第二个起每隔一个替换为星号
      *
      * @param desc 描述
      * @return 脱敏后的描述
@@ -77,11 +102,7 @@
         StringBuilder maskBuilder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             char c = desc.charAt(i);
-            String cString = String.valueOf(c);
-            // Each character is tested on its own, so the pattern accepts one digit, one ASCII
-            // letter or one character from the basic CJK range; the '|' inside the class is
-            // literal, so a pipe counts as a match too.
-            boolean matches = MASK_PATTERN.matcher(cString).matches();
+            boolean matches = isMaskable(c);
             if (matches) {
                 if (0 == odd % 2) {
                     c = '*';
@@ -93,6 +114,59 @@
         }
 
         return maskBuilder.toString();
+    }
+
+    /**
+     * 替换文本，保留首尾指定个数的匹配字符，中间的匹配字符替换为星号
+     *
+     * @param desc      描述
+     * @param keepStart 开头保留的匹配字符个数，负数按0处理
+     * @param keepEnd   结尾保留的匹配字符个数，负数按0处理
+     * @return 脱敏后的描述
+     */
+    public static String maskText(String desc, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        int length = desc.length();
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            if (isMaskable(desc.charAt(i))) {
+                total++;
+            }
+        }
+
+        int start = Math.max(0, keepStart);
+        int end = Math.max(0, keepEnd);
+        // If the two ends cover every matching character, nothing would be starred, so a short
+        // description falls back to the alternating mask.
+        if (total - start <= end) {
+            return maskText(desc);
+        }
+
+        int index = 0;
+        StringBuilder maskBuilder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = desc.charAt(i);
+            if (isMaskable(c)) {
+                if (index >= start && index < total - end) {
+                    c = '*';
+                }
+                index++;
+            }
+            maskBuilder.append(c);
+        }
+        return maskBuilder.toString();
+    }
+
+    /**
+     * 判断单个字符是否参与脱敏
+     */
+    private static boolean isMaskable(char c) {
+        // Each character is tested on its own, so the pattern accepts one digit, one ASCII
+        // letter or one character from the basic CJK range; the '|' inside the class is
+        // literal, so a pipe counts as a match too.
+        return MASK_PATTERN.matcher(String.valueOf(c)).matches();
     }
 
     /**
